The CSV helpers only understand files whose fields are separated by commas. Spreadsheet programs in locales that use a decimal comma save CSV with semicolons between fields, and such a file comes apart in the wrong places. A line like `a;"b;c";1,50` splits at the comma inside the amount instead of at the semicolons. Importing a file that someone opened and re-saved in such a program should be possible by naming the separator. Existing callers, which read the app's own comma-separated export, must keep getting exactly what they get today.

The class has two ways in for reading. `parseCsvLine` splits one line, and `readRows` reads a whole ZIP entry line by line and parses each non-blank line. The separator is a literal `','` in the parser. It appears where a field boundary is recognised (`c == ',' && !quoted`) and where a closing quote is accepted (the quote must be the last character or be followed by `','`). The comment on the opening-quote branch also names `','`. Nothing lets a caller choose anything else.

That fits the app's own export. It does not fit a file that went through a spreadsheet in a decimal-comma locale, which writes `;` between fields and leaves the comma inside numbers. `convertAmount` already reads a decimal comma as a point, so amounts in that style are expected. Only the line splitting cannot cope with the separator that usually comes with them.

I want to make the separator a parameter. The current one-argument `parseCsvLine` and two-argument `readRows` stay with their exact signatures and simply pass `','` on. Everything that calls them today, such as the import worker's readers and its header comparison, behaves exactly as before. The new overloads take a `char separator`. Inside the loop, the two comparisons with `','` become comparisons with `separator`, and the comment about the quote before the next `','` is reworded. `readRows` with a separator hands it to `parseCsvLine` for every line.

The code suggests another route: guess the separator from the header line, for example by counting `;` against `,`. I prefer an explicit argument. The header of a semicolon file can easily contain commas inside quoted names. A wrong guess would quietly produce rows with the wrong number of fields, and any check that compares a parsed header with an expected one would then fail in a confusing way. The caller knows where the file came from. Detection can still be built on top of an explicit parameter later, but an explicit parameter cannot be built on top of detection.

One separator cannot work. If `separator` were `'"'`, the first branch would treat it as an opening quote whenever the field is empty, and the boundary branch would see it only outside quotes once the field is non-empty. I reject that value with an `IllegalArgumentException` at the start of the new `parseCsvLine`. The `null` line still returns an empty list as today. `'\r'` and the BOM are still dropped in the final branch, but a separator test now comes first, so I leave that combination alone rather than add more rules. Nobody would pick those characters as separators.

Here is an example. The line `a;"b;c";1,50` under the present code has no opening quote, because the field is not empty when the first `"` arrives. The quote is appended like any character, and the only split is at the comma. The result is two fields, `a;"b;c";1` and `50`. With separator `';'` the same line gives `a`, then `b;c`, because the quote opens on an empty field, the inner `;` is kept while quoted, and the closing quote is followed by `;`. The last field is `1,50`, which `convertAmount` turns into 1.50. With the default, `x,"y,z"` still gives `x` and `y,z`.

Apart from the methods, the class Javadoc states that fields are separated by `','`. That remains true of the export, but I extend it to say that semicolon files from spreadsheet programs can be read through the methods that take a separator. The new `parseCsvLine` and `readRows` get their own short comments. The existing comments stay on the unchanged entry points.

A test should pin down several things. The one-argument parser must give identical results for the cases it handles now: plain fields, quoted fields with commas, doubled quotes, and a trailing empty field. With `';'`, the semicolon line above must split into three fields with the comma kept inside the last one. A quoted field containing `;` must close only before a `;`. Passing `'"'` must throw. `readRows` with `';'` must also skip blank lines exactly as the default does.

@@ -8,7 +8,8 @@
 
 /**
  * CSV reading as the export writes it: fields separated by ',', a field that holds a comma is
- * wrapped in double quotes (a quote inside it is doubled).
+ * wrapped in double quotes (a quote inside it is doubled). Files saved by spreadsheet programs in
+ * locales with a decimal comma use ';' instead; the methods that take a separator read those.
  */
 public final class CsvUtils {
     private CsvUtils() {
@@ -16,6 +17,17 @@
 
     /** Splits one line into its fields; the quotes around a quoted field are dropped. */
     public static List<String> parseCsvLine(String line) {
+        return parseCsvLine(line, ',');
+    }
+
+    /**
+     * Splits one line into its fields at the given separator; the quotes around a quoted field
+     * are dropped. The separator cannot be a double quote.
+     */
+    public static List<String> parseCsvLine(String line, char separator) {
+        if (separator == '"') {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
         List<String> fields = new ArrayList<>();
         if (line == null) {
             return fields;
@@ -25,15 +37,15 @@
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
             if (c == '"' && !quoted && field.length() == 0) {
-                // a field that starts with a quote runs to the quote before the next ','
+                // a field that starts with a quote runs to the quote before the next separator
                 quoted = true;
             } else if (c == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
                 // a doubled quote inside a quoted field stands for one
                 field.append(c);
                 i++;
-            } else if (c == '"' && quoted && (i + 1 == line.length() || line.charAt(i + 1) == ',')) {
+            } else if (c == '"' && quoted && (i + 1 == line.length() || line.charAt(i + 1) == separator)) {
                 quoted = false;
-            } else if (c == ',' && !quoted) {
+            } else if (c == separator && !quoted) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else if (c != '\r' && c != '\uFEFF') {
@@ -46,10 +58,16 @@
 
     /** Reads every line of the reader (the current ZIP entry) and adds it, parsed, to rows. */
     public static void readRows(List<List<String>> rows, BufferedReader reader) throws IOException {
+        readRows(rows, reader, ',');
+    }
+
+    /** Reads every line of the reader and adds it, parsed at the given separator, to rows. */
+    public static void readRows(List<List<String>> rows, BufferedReader reader, char separator)
+            throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
             if (!line.trim().isEmpty()) {
-                rows.add(parseCsvLine(line));
+                rows.add(parseCsvLine(line, separator));
             }
         }
     }
